Players have no way to start a language over. The board progress this class stores stays for good once written: the selection page and last played board for each difficulty and language, the last chosen difficulty, the finished matches counter and the first-time flags for the harder difficulties. The menus need to offer "reset progress", both for a single language and for everything. They also need a way to tell whether a language has any progress worth resetting. A reset must leave settings, device ids, rating and launch state, the games login choice and achievements intact.

Every piece of per-language board progress in this class is a key/value entry built from a prefix plus enum names. The selection page uses FINDWORDS_CURRENT_SELECTION_PAGE_NUMBER_PREFIX plus difficulty name plus language name. The last played board uses FINDWORDS_LAST_PLAYED_BOARD with the same order. The last selected difficulty uses FINDWORDS_LAST_SELECTED_DIFFICULT_PREFIX followed directly by the language name. The class has setters for all of these, but nothing takes a language back to its untouched state. A player who wants to replay from the first page has no route except clearing the whole app's data, which also wipes the sound choice, the rating state and the device ids.

The concatenations are written out twice for each value, once in the getter and once in the setter. A reset would need a third copy of each, and a fourth if a progress check is added too. The key strings are what identify saved data, so a reset that built a key slightly differently, for example with language before difficulty, would write to a fresh entry and quietly clear nothing. Before writing any reset, I want each key built in exactly one place. I'll add three private helpers, selectionPageNumberKey, lastSelectedDifficultKey and lastPlayedBoardKey, that produce the same strings as today. Then the existing getters, the setters and the new reset code all go through them. The stored format does not change: for EASY and EN the page key is still the page prefix followed by "EASY" and "EN".

The current comment on getLastPlayedBoard says the key order is difficulty then language even though the parameters list language first. That stays true. The helper takes difficulty first, and the comment should say the helper fixes that order. I'll also add a doc comment on FINDWORDS_LAST_PLAYED_BOARD that states the key layout, because it is a key prefix with no description.

For clearing, writing the getter's default back is enough: putInt with 0 for pages and boards, and putString with EASY's name for the last difficulty. Every getter here treats a stored default exactly like a missing key, so after a reset the values read the same as for a player who never played. I considered adding a delete to the database manager. That would touch code outside this class, and it gains nothing the getters can observe.

There is one cost to writing defaults. Looping over every language and every difficulty would create an entry for each pair, even pairs the player never opened. I'll route int clears through a small private clearInt, which writes 0 only when getInt does not already return 0, and give the difficulty string the same treatment. A reset of a fresh install then writes nothing at all. Because getInt narrows the stored long, a value that narrows to 0 is not rewritten. It already reads as 0, so nothing observable changes.

The per-language reset loops over FindwordsDifficultyType.values(), clears the page and board for each, and puts the last selected difficulty back to EASY if it differs. Other languages are not touched. The full reset loops over FindwordsLanguageType.values() and calls the per-language reset. It then clears FINDWORDS_NUMBER_OF_MATCHES_FINISHED and the three first-time flags stored under the OBJECT_FIRST_TIME_* strings. I include disabled languages on purpose: a language may have been enabled when the player used it. Thanks to clearInt, an untouched language costs only reads.

Some entries stay out of both resets on purpose, and the doc comments must say so. The sound setting, the last selected language, the device id and token, the execution and remind-me-later counters, the interstitial counter, the rating state, the games login desire and the pending-upload flag are preferences or bookkeeping, not progress. Achievements stay as well. The game reports them to the games service, where they cannot be taken back. Clearing the local obtained flags would only make setAchievementUpdatedIfImproved report a first-time unlock again and trigger a new upload for something already unlocked.

I need to check that keeping achievements while clearing the matches counter is consistent. The game feeds countOfMatchesFinished into setAchievementUpdatedIfImproved for the page achievements. Suppose the page achievement is stored as 50 and obtained, and the counter restarts at 0. A call with 1 and obtained false hits the early return, because the achievement is already obtained and not obtained now. Nothing is written and false comes back. Even with obtained true, 1 is not greater than 50, so nothing is written. The existing test sequence, which ends with the value at 60, also does not depend on the counter.

The menus also need to know whether to show the reset option for a language at all. I'll add a read-only check, hasLanguageProgress. It returns true as soon as any difficulty has a nonzero page or board for that language, or the stored last difficulty is not EASY. It uses the same key helpers and the same defaults as the reset. That makes "reset, then check" always give false. This pairing is worth a test.

Here is a concrete example. Say EN has a page of 3 and a last board of 12 under EASY, and a last selected difficulty other than EASY. Today getSelectionPageNumber(EASY, EN) returns 3, getLastPlayedBoard(EN, EASY) returns 12, and there is nothing to call to change that short of setting each value by hand. After the per-language reset for EN, those calls return 0 and 0, getLastSelectedDifficult(EN) returns EASY, and hasLanguageProgress(EN) is false. Another language with its own pages keeps them.

A second example is a fresh install. There hasLanguageProgress is false for every language, because every read falls back to its default. A full reset performs only reads: every clearInt finds 0 and every difficulty read finds EASY's name, so the database gets no new rows.

A reset cannot refresh anything the screens already hold. A menu that keeps the current page number in memory probably has to reload it after a reset. That belongs to the caller. Unlike the sound setting, this class keeps no cache of these values that would need clearing. All existing public methods keep their signatures, defaults and key strings, so every current caller compiles and reads the same data.

Tests should pin down several things. The getters return their defaults after a per-language reset, and a second language is left intact. The full reset zeroes getNumberOfMatchesFinished and the three hasEverPlayed flags. Sound, last selected language, device id and achievement value and obtained flag are unchanged by a full reset. hasLanguageProgress is true after a single setLastPlayedBoard and false after the reset. I'll also update the class header comment and the comment on the first-time flags so they describe what a reset clears and what it keeps.

@@ -4,7 +4,9 @@
  * kept as ints where nonzero means true. Most enums are kept by their name(), but the login desire
  * is kept by its ordinal. Per-language and per-difficulty values use keys built from a prefix plus
  * enum names. Changing the sound setting also clears the sound manager's cached flag, so its next
- * play reads the new value.
+ * play reads the new value. Board progress can be reset for one language or for everything; a
+ * reset writes the getters' defaults back and leaves settings, device ids, launch and rating
+ * counters, the games login choice and achievements untouched.
  */
 package com.altarex.findwords.manager;
 
@@ -46,6 +48,10 @@
 	 */
 	private static final String FINDWORDS_LAST_SELECTED_DIFFICULT_PREFIX = "FINDWORDS_LAST_SELECTED_DIFFICULT_PREFIX";
 
+	/**
+	 * Key is this prefix plus difficulty name plus language name, the same order as the selection
+	 * page key; a language reset clears it for every difficulty.
+	 */
 	private static final String FINDWORDS_LAST_PLAYED_BOARD = "FINDWORDS_LAST_PLAYED_BOARD_";
 
 	private static final String FINDWORDS_ACHIEVEMENTS_UPLOAD_PENDING = "FINDWORDS_ACHIEVEMENTS_UPLOAD_PENDING";
@@ -57,7 +63,7 @@
 
 	/**
 	 * These three stored strings differ from the constant names; the strings, not the names, must
-	 * stay stable for saved flags to be found.
+	 * stay stable for saved flags to be found. A full progress reset sets all three back to 0.
 	 */
 	private static final String FINDWORDS_ALREADY_PLAYED_MEDIUM_DIFF = "OBJECT_FIRST_TIME_MEDIUM";
 	private static final String FINDWORDS_ALREADY_PLAYED_HARD_DIFF = "OBJECT_FIRST_TIME_HARD";
@@ -107,6 +113,31 @@
 		// The default is passed as 1 or 0 so that a missing key yields defaultValue itself.
 		final int value = getInt(fieldName, defaultValue ? 1 : 0);
 		return value != 0;
+	}
+
+	/**
+	 * Writes 0 only when the stored value reads as something else, so a reset does not create an
+	 * entry for every language and difficulty pair that was never played.
+	 */
+	private void clearInt(final String id) {
+		if (getInt(id, 0) != 0) {
+			putInt(id, 0);
+		}
+	}
+
+	/* keys: each per-language or per-difficulty key is built only here, so getters, setters and
+	 * resets always address the same stored entry */
+
+	private String selectionPageNumberKey(final FindwordsDifficultyType diffType, final FindwordsLanguageType langType) {
+		return FINDWORDS_CURRENT_SELECTION_PAGE_NUMBER_PREFIX + diffType.name() + langType.name();
+	}
+
+	private String lastSelectedDifficultKey(final FindwordsLanguageType langType) {
+		return FINDWORDS_LAST_SELECTED_DIFFICULT_PREFIX + langType.name();
+	}
+
+	private String lastPlayedBoardKey(final FindwordsDifficultyType diffType, final FindwordsLanguageType langType) {
+		return FINDWORDS_LAST_PLAYED_BOARD + diffType.name() + langType.name();
 	}
 
 	/* public methods */
@@ -264,11 +295,11 @@
 	}
 
 	public int getSelectionPageNumber(FindwordsDifficultyType diffType, FindwordsLanguageType langType) {
-		return getInt(FINDWORDS_CURRENT_SELECTION_PAGE_NUMBER_PREFIX + diffType.name() + langType.name(), 0);
+		return getInt(selectionPageNumberKey(diffType, langType), 0);
 	}
 
 	public void setSelectionPageNumber(FindwordsDifficultyType diffType, FindwordsLanguageType langType, int pageNum) {
-		putInt(FINDWORDS_CURRENT_SELECTION_PAGE_NUMBER_PREFIX + diffType.name() + langType.name(), pageNum);
+		putInt(selectionPageNumberKey(diffType, langType), pageNum);
 	}
 
 	public FindwordsLanguageType getLastSelectedLanguage() {
@@ -313,22 +344,22 @@
 
 	public FindwordsDifficultyType getLastSelectedDifficult(FindwordsLanguageType langType) {
 		final FindwordsDifficultyType diffType = FindwordsDifficultyType.fromName(
-				getString(FINDWORDS_LAST_SELECTED_DIFFICULT_PREFIX + langType.name(), FindwordsDifficultyType.EASY.name()));
+				getString(lastSelectedDifficultKey(langType), FindwordsDifficultyType.EASY.name()));
 		return diffType;
 	}
 
 	public void setLastSelectedDifficult(FindwordsLanguageType langType, FindwordsDifficultyType diffType) {
-		putString(FINDWORDS_LAST_SELECTED_DIFFICULT_PREFIX + langType.name(), diffType.name());
+		putString(lastSelectedDifficultKey(langType), diffType.name());
 	}
 
 	public int getLastPlayedBoard(FindwordsLanguageType langType, FindwordsDifficultyType diffType) {
-		// Key order is difficulty then language, matching the setter, even though the parameters
-		// list language first.
-		return getInt(FINDWORDS_LAST_PLAYED_BOARD + diffType.name() + langType.name(), 0);
+		// Key order is difficulty then language, fixed by lastPlayedBoardKey for the setter and the
+		// resets too, even though the parameters list language first.
+		return getInt(lastPlayedBoardKey(diffType, langType), 0);
 	}
 
 	public void setLastPlayedBoard(FindwordsLanguageType langType, FindwordsDifficultyType diffType, int boardNum) {
-		putInt(FINDWORDS_LAST_PLAYED_BOARD + diffType.name() + langType.name(), boardNum);
+		putInt(lastPlayedBoardKey(diffType, langType), boardNum);
 	}
 
 	/**
@@ -403,4 +434,58 @@
 		putInt(FINDWORDS_GOOGLE_PLAY_GAMES_WANT_TO_LOGIN, loginDesireType.ordinal());
 	}
 
+	/* progress reset */
+
+	/**
+	 * Reports whether the language has any stored board progress: a selection page or last played
+	 * board other than 0 for some difficulty, or a last selected difficulty other than EASY. Right
+	 * after resetLanguageProgress for the same language this returns false.
+	 */
+	public boolean hasLanguageProgress(final FindwordsLanguageType langType) {
+		for (final FindwordsDifficultyType diffType : FindwordsDifficultyType.values()) {
+			if (getInt(selectionPageNumberKey(diffType, langType), 0) != 0) {
+				return true;
+			}
+			if (getInt(lastPlayedBoardKey(diffType, langType), 0) != 0) {
+				return true;
+			}
+		}
+		final String defaultDiffName = FindwordsDifficultyType.EASY.name();
+		return !defaultDiffName.equals(getString(lastSelectedDifficultKey(langType), defaultDiffName));
+	}
+
+	/**
+	 * Clears the board progress of one language: for every difficulty the selection page and the
+	 * last played board go back to 0, and the last selected difficulty goes back to EASY. Other
+	 * languages, settings, counters and achievements are left as they are. Entries that already
+	 * hold their default are not rewritten.
+	 */
+	public void resetLanguageProgress(final FindwordsLanguageType langType) {
+		for (final FindwordsDifficultyType diffType : FindwordsDifficultyType.values()) {
+			clearInt(selectionPageNumberKey(diffType, langType));
+			clearInt(lastPlayedBoardKey(diffType, langType));
+		}
+		final String defaultDiffName = FindwordsDifficultyType.EASY.name();
+		if (!defaultDiffName.equals(getString(lastSelectedDifficultKey(langType), defaultDiffName))) {
+			putString(lastSelectedDifficultKey(langType), defaultDiffName);
+		}
+	}
+
+	/**
+	 * Clears the board progress of every language, enabled or not, plus the finished matches
+	 * counter and the flags that record a first game in medium, hard and insane. Sound, the last
+	 * selected language, device ids, launch, remind-me-later and interstitial counters, the rating
+	 * state, the games login choice and the pending upload flag survive. Achievements survive as
+	 * well, since ones already reported to the games service cannot be taken back there.
+	 */
+	public void resetAllProgress() {
+		for (final FindwordsLanguageType langType : FindwordsLanguageType.values()) {
+			resetLanguageProgress(langType);
+		}
+		clearInt(FINDWORDS_NUMBER_OF_MATCHES_FINISHED);
+		clearInt(FINDWORDS_ALREADY_PLAYED_MEDIUM_DIFF);
+		clearInt(FINDWORDS_ALREADY_PLAYED_HARD_DIFF);
+		clearInt(FINDWORDS_ALREADY_PLAYED_INSANE_DIFF);
+	}
+
 }
